A "view" task loses its progress whenever the activity is recreated, for example on rotation or after the system restores a killed process. The new instance resets the progress bar to zero and starts the full countdown from the "second" extra again. A user who has already watched most of the page has to wait the whole time a second time.

The countdown should carry over. After recreation it should resume with the time that was left, and the bar should show the progress already made. Click and install tasks, and the result sent when the countdown finishes, should not change.

In onCreate, the view branch reads the "second" extra into timerSeconds. It sets timerStarted and calls startCountdownTimer. That method always builds a CountDownTimer of timerSeconds times 1000 milliseconds, with a tick every 1000 milliseconds. Each tick increments progressCounter and hands progressCounter times 100, together with timerSeconds, to AdUtils.updateProgress to move the bar. When the timer finishes, the bar is forced to 100, hidden, and submitTaskResult reports the task.

Nothing about the running countdown survives recreation. progressCounter starts at 0 in the field initializer. The branch sets the bar to that value before the timer starts. The duration is fixed at the full length. A recreated activity is a fresh instance, so timerStarted is false again and the whole countdown runs from the start. The old instance's timer is probably cancelled by its own teardown. That is what I expect from the cleanup that checks timerStarted and countDownTimer, but I still want to check it, because it is what keeps the task from being reported twice.

The Android way to carry this kind of transient state is onSaveInstanceState together with the Bundle that onCreate already receives. The activity does not override onSaveInstanceState yet. I will add an override that stores two values: the time the countdown still has left, and the tick count. The tick count is needed because the bar's position comes from progressCounter. If I restored only the time, the bar would jump back to zero and then fill more slowly than it should, and never reach the end before onFinish forces it to 100.

To know the remaining time, the timer has to record it. onTick already receives millisUntilFinished and ignores it. I will keep that value in a new field, remainingMillis, and set the field back to zero in onFinish so a finished countdown is never saved as resumable. The value is the one from the last tick, not the exact time of saving. A restored countdown can therefore run up to one tick interval longer than strictly necessary, but never shorter. That is the safe direction for a task whose purpose is a minimum viewing time.

Another option is to store a wall-clock deadline and compute the remaining time from it on restore. The existing code, though, measures everything in ticks: the bar position is a function of the tick count and timerSeconds, not of elapsed time. Storing a deadline would also let time spent while the process was dead count toward the task. That changes what "view" means, and a small feature should not do that. Saving the last reported remaining time keeps the bar arithmetic and the task semantics exactly as they are.

startCountdownTimer is also called without arguments by the native ad listener, for the click task. I keep its signature. Inside, the duration becomes remainingMillis when that is positive and timerSeconds times 1000 otherwise. The multiplication moves to a long, which gives the same value for any realistic second count. For the click path, remainingMillis is zero whenever the listener starts a timer. Restoration happens only in the view branch, and the listener only starts a timer when timerStarted is false. So that path still gets the full duration as before.

Restoration sits inside the existing guard where timerStarted is false. That is inside the branch that already requires a logged-in user, the target position and the "view" task, so nothing changes for other tasks or positions. I still parse "second" first, because timerSeconds remains the scale for the bar updates. I then read the saved remaining time, cap it at the full duration so the Bundle can never produce a countdown longer than the extra allows, restore progressCounter, and redraw the bar once through AdUtils.updateProgress with the same arguments the tick uses. The bar is then correct before the first tick of the resumed timer.

Saving is limited to a running view countdown: countDownTimer must be non-null, remainingMillis positive and the task "view". I compare with "view".equalsIgnoreCase(adTask) because a logged-out user never gets adTask assigned, and onSaveInstanceState runs for every user. The click timer is deliberately excluded. Once the user is back, onResume cancels it when cancelTimerOnResume is set, and restoring a click timer that onCreate never starts would make no sense anyway. If onResume has already cancelled a timer and cleared countDownTimer, nothing is saved.

The Bundle keys are private constants on the class. They are instance-state keys only: they touch neither preferences nor the request map, so nothing stored on the device or sent to the server changes.

An example with "second" set to "30". Suppose the user rotates the device after about ten ticks. Today the old instance's countdown is lost. The new instance sets the bar to 0 and starts a 30000 ms timer, so the result is submitted roughly 30 seconds after the rotation. With the new lines, onSaveInstanceState stores progressCounter 10 and a remaining time of around 21000 ms from the last tick. The new onCreate parses 30 into timerSeconds and restores remainingMillis as about 21000, which is under the 30000 cap. It restores progressCounter 10, passes 1000 to AdUtils.updateProgress so the bar shows the ten ticks already done, and starts a timer of about 21000 ms. The submission then follows about 21 seconds after the rotation, through the unchanged onFinish.

A second example: a user opens a view task and presses back before any rotation. The activity finishes, so onSaveInstanceState does not run for a restorable state. A fresh launch has a null savedInstanceState, remainingMillis stays 0, and startCountdownTimer uses 30000 ms exactly as now. If a Bundle ever held a larger value than the full duration, the cap reduces it to 30000 ms.

Several edge cases need care. A remaining time under one interval gives a CountDownTimer that may finish without another tick. onFinish still forces the bar to 100, so that is fine. A saved Bundle with no timer keys returns the default 0 for the remaining time, which keeps the normal path. HomePage.viewTaskFailed is still cleared in the view branch on restore, the same as on a first launch, because the outcome of this task has not been reported yet.

Some comments now say less than the truth. The class header describes only a fresh countdown, and the timerSeconds documentation says the countdown length always comes from "second". The comment in startCountdownTimer describes only the full duration. I will adjust these to mention that a restored countdown runs for what was left.

A test should start a view task with "second" at "30", let a few ticks pass, and recreate the activity through the scenario API. It should then assert three things: the bar is not reset to zero, submitTaskResult runs once, and it runs in less than the full 30 seconds after recreation. A second test should confirm that a click task started by the native listener still gets the full duration and that nothing is saved for it. A third should confirm that a logged-out recreation saves no timer keys.

@@ -2,7 +2,8 @@
  * Shows a page from the app's asset folder in a WebView and, for a logged-in user, adds a Facebook
  * banner, interstitial or native ad picked by the "ad_type" extra. When the opened item's position
  * equals a target position computed from preferences, the "ad_task" extra picks the task: "view"
- * runs a countdown that fills the progress bar, "click" only shows the bar, "install" hides it. At
+ * runs a countdown that fills the progress bar and, when the activity is recreated, resumes with
+ * the time it had left, "click" only shows the bar, "install" hides it. At
  * the end of the countdown submitTaskResult posts the outcome through AdRequester, and the reply's
  * Success field selects a toast, a preference update or a failure flag on HomePage. Install
  * broadcasts are received through an InstallReceiver whose Handler is built in
@@ -66,7 +67,8 @@
     public String secondParam;
     /**
      * Length of the "view" countdown in seconds, parsed from the "second" extra; it sets both the
-     * timer duration and the scale passed to the progress update.
+     * full timer duration and the scale passed to the progress update. A countdown restored after
+     * recreation runs only for the time it had left, capped at this full duration.
      */
     public int timerSeconds;
     /**
@@ -83,6 +85,14 @@
      */
     public int progressCounter = 0;
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the running countdown as reported by its last tick, or 0 when no countdown is
+     * running or it has finished. Saved with the instance state of a "view" task so that a
+     * recreated activity resumes instead of starting the full countdown again.
+     */
+    public long remainingMillis = 0L;
+    private static final String STATE_REMAINING_MILLIS = "view_timer_remaining_ms";
+    private static final String STATE_PROGRESS_COUNTER = "view_timer_progress_counter";
     /**
      * When true, onResume cancels the countdown and drops it, so the task is not completed after
      * the user returns.
@@ -299,6 +309,17 @@
                     // The "second" extra must be a decimal integer string, e.g. "30" gives a
                     // 30-second countdown; anything else makes parseInt throw.
                     this.timerSeconds = Integer.parseInt(this.secondParam);
+                    // After a rotation or a process restart the countdown picks up where the
+                    // previous instance stopped, and the bar shows the ticks already counted.
+                    if (savedInstanceState != null
+                            && savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L) > 0L) {
+                        this.remainingMillis = Math.min(
+                                savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L),
+                                this.timerSeconds * 1000L);
+                        this.progressCounter = savedInstanceState.getInt(STATE_PROGRESS_COUNTER, 0);
+                        AdUtils.updateProgress(this.timerSeconds, 1000, 1000,
+                                this.progressCounter * 100, this.progressBar);
+                    }
                     startCountdownTimer();
                 }
             }
@@ -396,6 +417,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running "view" countdown is kept; click timers are cancelled in onResume and
+        // install tasks have no countdown, so nothing is saved for them.
+        if (countDownTimer != null && remainingMillis > 0L && "view".equalsIgnoreCase(adTask)) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+            outState.putInt(STATE_PROGRESS_COUNTER, progressCounter);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishing leads to onDestroy, which does the timer and receiver cleanup.
         finish();
@@ -448,10 +480,15 @@
 
     public final void startCountdownTimer() {
         // Duration and interval are in milliseconds, e.g. 30 seconds gives 30000 ms with a tick
-        // every 1000 ms.
-        this.countDownTimer = new CountDownTimer(this.timerSeconds * 1000, 1000) {
+        // every 1000 ms. A countdown restored from saved state runs only for the time it had
+        // left when it was saved.
+        long durationMillis = this.remainingMillis > 0L
+                ? this.remainingMillis : this.timerSeconds * 1000L;
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onFinish() {
+                // A finished countdown is never saved as resumable.
+                remainingMillis = 0L;
                 // The bar is forced to full before hiding, since ticks alone may not reach 100.
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
@@ -476,6 +513,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a recreated activity can resume with the time still left.
+                remainingMillis = millisUntilFinished;
                 progressCounter++;
                 // Scaled by 100, e.g. the third tick passes 300, and the helper gets timerSeconds
                 // to turn that into a share of the bar.
